The photo picker sheet tells its host which source was picked, but says nothing when the user backs out by pressing back, tapping outside or swiping the sheet away. A host that is waiting for an answer, for example to finish a pending file request, cannot tell that none is coming. Let a host opt in to being told that the sheet was cancelled without a choice. A cancellation must never be reported after a choice from the same showing. Hosts that only care about choices must keep working without any changes.

The sheet has one outgoing signal today. PhotoSourceListener declares a single method, onPhotoSourceChosen, and onNavigationItemSelected calls it when a menu item is tapped. The class comment describes the same contract: choosing an item sends the matching PhotoSource to the listener and closes the sheet. Nothing in that contract covers the user who opens the sheet and then changes their mind.

That matters because a host often opens a picker on behalf of something else that waits for a result. If the user presses back, the host gets no call at all, so it cannot separate "still deciding" from "gone". It either leaves the request hanging or has to watch the fragment from outside. The sheet is the part that knows how it ended, so it should say so.

The platform already draws the line I need. A dialog fragment receives onCancel when the user abandons the dialog through back or an outside touch, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A programmatic dismiss, or the teardown during a configuration change, does not count as a cancel. So onCancel is a better hook than onDismiss: the latter also runs after an ordinary selection, and I would have to filter those cases out again. I call super.onCancel first, so that whatever the base class does there still happens.

For the interface, the obvious step is a second method on PhotoSourceListener. As an abstract method it would break every existing implementer, which is exactly what must not happen. A default method would avoid that, but it depends on the language level and desugaring set up for the module, which I would have to check first. A small sub-interface, PhotoSourceCancelListener, avoids both questions. It extends PhotoSourceListener, so a host that implements it is still a valid listener, and a host that does not implement it compiles and behaves as before.

Passing null to onPhotoSourceChosen on cancel is tempting because the code already has a null case: an item id that matches neither take_photo nor open_gallery maps to null, and that null goes to the listener. Reusing it would blur an unknown item with an abandoned sheet, and it would start calling existing hosts at moments when they are not called now. A separate method keeps the two meanings apart and leaves the null mapping alone.

The cancellation goes to the object already held in listener, tested with instanceof. I deliberately do not search for a separate cancel receiver. If choices went to one object and cancellations to another, neither would have the full outcome. The instanceof test also covers a null listener, because null is an instance of nothing, so it needs no extra check.

The remaining risk is a cancel that arrives after a choice. Bottom sheets can be set up to animate their dismissal, and in that mode reaching the hidden state can itself cancel the dialog. I do not expect that to be switched on here, but the guarantee to the host should not hang on it. A boolean, selectionReported, is set in onNavigationItemSelected before the listener is called, and onCancel returns early when it is true. Setting it before the call matters in case the listener closes the sheet from inside its own callback.

The flag has to start fresh for each showing. A host may keep one sheet instance and show it again, and a leftover true from the first round would silence a real cancellation in the second. Clearing it at the top of onCreateDialog ties it to the life of a single dialog. A sheet recreated after rotation starts with false as well, which is right, since the user has not chosen anything in it yet. The field is private and not injected, so the inject method in AppComponent, which takes a PhotoPickerSheet, and the class's members injector are unaffected.

Two cases show the difference. Suppose the user taps the item with id take_photo. Under the present lines the listener gets TAKE_PHOTO; under the new ones it gets the same value, selectionReported becomes true, and a trailing onCancel reports nothing. Now suppose the user presses back without tapping anything. Today the host hears nothing. Afterwards a host implementing PhotoSourceCancelListener gets one onPhotoSourceCancelled call, while a plain PhotoSourceListener still hears nothing.

A test should pin down those two cases with a host of each kind, and check that calling onCancel after a selection produces no cancellation. It should also show the same instance twice, choosing in the first round and cancelling in the second, and expect the cancellation to arrive. Recreating the host activity while the sheet is open should report nothing. The class comment needs to mention the new outcome too, because it currently presents a choice as the only thing the sheet reports.

@@ -4,7 +4,8 @@
  * LiveData through the app component, and then finds the listener. onCreateDialog needs both
  * injected fields, so it relies on that order. The dialog is a BottomSheetDialog that wraps a
  * NavigationView menu, and this class is the menu's selection callback. Choosing an item sends the
- * matching PhotoSource to the listener and closes the sheet.
+ * matching PhotoSource to the listener and closes the sheet. If the user backs out without choosing,
+ * a listener that also implements PhotoSourceCancelListener is told so; other listeners hear nothing.
  */
 package app.photo.picker;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,23 @@
      */
     ThemeColors viewState;
     LiveData<Boolean> isLoading;
+    /**
+     * True once a selection from the current dialog has been passed to the listener. Cleared in
+     * onCreateDialog, so an instance that is shown again starts fresh.
+     */
+    private boolean selectionReported;
+
+    /**
+     * Optional extension of PhotoSourceListener for hosts that also need to know when the sheet is
+     * closed without a choice. It is honoured only on the object that receives the choices.
+     */
+    public interface PhotoSourceCancelListener extends PhotoSourceListener {
+        /**
+         * Called when the user leaves the sheet with back, a touch outside or a swipe down. Never
+         * called after onPhotoSourceChosen for the same showing of the sheet.
+         */
+        void onPhotoSourceCancelled();
+    }
 
     public interface PhotoSourceListener {
         void onPhotoSourceChosen(PhotoSource source);
@@ -74,6 +93,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog means a new showing, so a selection made in an earlier one no longer counts.
+        this.selectionReported = false;
         // The layout is inflated with no parent and is not attached; it becomes the dialog's
         // content further down.
         NavigationBinding2 navigationBinding = (NavigationBinding2) DataBindingUtil.inflate(LayoutInflater.from(getContext()), ResourceIds2.photo_picker_sheet, null, false);
@@ -94,12 +115,29 @@
         return dialog;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An animated dismissal can end in a cancel as well, so a sheet that has already reported
+        // a selection stays silent here.
+        if (this.selectionReported) {
+            return;
+        }
+        // Plain PhotoSourceListener hosts have not asked for cancellations and are skipped.
+        PhotoSourceListener photoSourceListener = this.listener;
+        if (photoSourceListener instanceof PhotoSourceCancelListener) {
+            ((PhotoSourceCancelListener) photoSourceListener).onPhotoSourceCancelled();
+        }
+    }
+
     @Override // NavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Any menu id other than the two known items maps to null, and that null is still passed
         // on to the listener.
         PhotoSource photoSource = itemId == ViewIds.take_photo ? PhotoSource.TAKE_PHOTO : itemId == ViewIds.open_gallery ? PhotoSource.OPEN_GALLERY : null;
+        // Set before the listener runs, in case the listener closes the sheet itself.
+        this.selectionReported = true;
         PhotoSourceListener photoSourceListener = this.listener;
         if (photoSourceListener != null) {
             photoSourceListener.onPhotoSourceChosen(photoSource);
